One failed interstitial can leave the app without interstitials for the rest of the session. When a show fails, nothing starts loading the next ad, and when a load never produces an ad, showAd keeps returning false without trying again. We want the manager to recover from both. A failed show should lead to a fresh load unless an ad is still ready. A showAd call that finds nothing ready should ask for another load once the last one has had reasonable time. It must not load before initAds, during a show, or on every call. Return values and AdHelper reports stay as they are.

At present loads are requested in two places here: at the end of initAds, and in onInterstitialAdClosed. Both assume that things went well. The first assumes the initial load ends in a ready ad, the second that an ad was shown and then closed. The failure path, onInterstitialAdShowFailed, logs the error and reports an incomplete ad to AdHelper, and its comment says outright that it starts no new load.

That matters because showAd refuses to do anything unless IronSource reports an ad ready. Once a show has failed and used up the ad, no close follows, so no load follows either. Calling initAds again does not help, since it returns at once when initialized is set. The second hole is a load that never becomes ready: showAd returns false, does nothing else, and will go on doing so. AdMediationManager stores the result as adShown, so from its side this network simply never has an ad.

For the failed show, the natural remedy is to do what a close does, in the same order: request the load first, then tell AdHelper. I add one condition. Some show failures probably leave the loaded ad usable, for example when the show is refused rather than broken, and then a load is pointless. So the failure callback only loads when isAdReady is false. If that answer happens to lag behind the callback, the recovery in showAd picks it up at a later call.

For the lost load, I considered a timer that retries in the background, but that needs a handler and a lifecycle, and it would fetch ads nobody has asked for. The moment when a missing ad matters is showAd itself, so that is where I check. The call still returns false; it only makes it likelier that a later one succeeds.

Loading on every unsuccessful showAd would be too eager, because a caller may ask several times while the first load is still running. So every load goes through requestLoad, which stores System.nanoTime() in loadRequestedAt, and reloadIfOverdue stays quiet until RELOAD_AFTER_NANOS has passed. I pick 30 seconds as a judgement: long enough for a slow network in most cases, short enough that a session recovers. I subtract the two nanoTime readings and compare the difference, which is the safe way to use that clock.

Take an initial load at second 0 that comes to nothing, with showAd called at seconds 10, 40 and 50. Under the present lines all three calls return false and the number of loads stays at one. Under the new lines the call at 10 returns false and loads nothing, as only 10 seconds have passed. The call at 40 returns false and requests a second load. The call at 50 shows the ad and returns true if that load is ready by then; otherwise it returns false without a third load, because the clock restarted at 40.

Now take a show that fails with the ad used up. Today AdHelper gets onAdComplete(false, IRONSOURCE) and every later showAd returns false. With the change the same report goes out, but a load has been requested just before it, so a showAd after that load completes can return true. If the ad is still ready after the failure, no load is made and the next showAd simply tries again.

Two states need protecting. Before initAds there is no listener set from here, so reloadIfOverdue checks initialized and leaves an early showAd as harmless as it is now. While an ad is on screen, IronSource probably reports nothing ready, and an ad can easily stay up beyond 30 seconds. The showing flag covers this: it is set before showInterstitial, so that a failure reported during that very call still clears it, and both the failure and the close callbacks reset it. If neither callback ever came, the showAd recovery would stay off, which is no worse than today. Both new fields are volatile because I do not want to rely on which thread the callbacks use.

The comments have to follow. The one above onInterstitialAdShowFailed becomes false, and the overview at the top and the description of showAd should mention the extra load. AdHelper may now hear of a ready ad after a failed show, which it already has to cope with after a close, so I expect no trouble there, though it is worth checking. The late reload also writes one log line, in the same style as the others.

Tests should count load requests. A failed show with no ad ready gives one more load and still one incomplete report; a failed show with an ad still ready gives none. A showAd right after initAds adds no load, one after the waiting time adds exactly one, and one before initAds or between a show and its close adds none. In every case with nothing ready, the result must remain false.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource interstitial events to AdHelper as one shared instance. initAds runs only
  * once per instance: it installs the listener, registers with AdHelper and starts the first load.
- * After that, showAd shows an interstitial only when IronSource reports one ready. The listener
- * reports the outcome back to AdHelper. pauseAds and resumeAds pass the activity lifecycle on to
- * IronSource.
+ * After that, showAd shows an interstitial only when IronSource reports one ready. A failed show or
+ * a load that never became ready is followed by another load, so one failure does not end the
+ * interstitials for the session. The listener reports the outcome back to AdHelper. pauseAds and
+ * resumeAds pass the activity lifecycle on to IronSource.
  */
 package app.ads
 
@@ -25,6 +26,19 @@
      */
     private var initialized = false
 
+    /**
+     * When the last load was requested, on the System.nanoTime clock. Only meaningful once
+     * initAds has run.
+     */
+    @Volatile
+    private var loadRequestedAt = 0L
+
+    /**
+     * True from the request to show an ad until that ad closes or fails to show.
+     */
+    @Volatile
+    private var showing = false
+
     private val listener = object : InterstitialListener {
         override fun onInterstitialAdReady() {
             Logger.error("InterstitialAdManager onInterstitialAdReady")
@@ -35,17 +49,21 @@
             Logger.error("InterstitialAdManager onInterstitialAdShowSucceeded")
         }
 
-        // A failed show is reported as an incomplete ad; unlike a close, it starts no new load.
+        // A failed show is reported as an incomplete ad. The next load starts here, as it does
+        // after a close, unless an ad is still ready.
         override fun onInterstitialAdShowFailed(error: IronSourceError) {
             Logger.error("InterstitialAdManager onInterstitialAdShowFailed ${error.errorMessage}")
+            showing = false
+            if (!isAdReady) requestLoad()
             AdHelper.onAdComplete(false, AdHelper.AdType.IRONSOURCE)
         }
 
         override fun onInterstitialAdClosed() {
             Logger.error("InterstitialAdManager onInterstitialAdClosed")
+            showing = false
             // The next load starts as soon as the shown ad closes, so isAdReady can turn true
             // again before the next showAd.
-            IronSource.loadInterstitial()
+            requestLoad()
             AdHelper.onAdComplete(true, AdHelper.AdType.IRONSOURCE)
         }
     }
@@ -61,7 +79,7 @@
         initialized = true
         IronSource.setInterstitialListener(listener)
         AdHelper.registerAd(true, AdHelper.AdType.IRONSOURCE)
-        IronSource.loadInterstitial()
+        requestLoad()
     }
 
     fun pauseAds(activity: Activity) {
@@ -73,16 +91,45 @@
     }
 
     /**
-     * Returns false without showing when nothing is loaded. True means only that the show was
-     * requested; the outcome arrives through the listener.
+     * Returns false without showing when nothing is loaded, and then asks for another load if the
+     * last one is overdue. True means only that the show was requested; the outcome arrives
+     * through the listener.
      */
     fun showAd(activity: Activity): Boolean {
-        if (!IronSource.isInterstitialReady()) return false
+        if (!IronSource.isInterstitialReady()) {
+            reloadIfOverdue()
+            return false
+        }
+        showing = true
         IronSource.showInterstitial()
         return true
     }
 
+    /**
+     * Notes the time of every load, so showAd can tell a load still under way from a lost one.
+     */
+    private fun requestLoad() {
+        loadRequestedAt = System.nanoTime()
+        IronSource.loadInterstitial()
+    }
+
+    /**
+     * Starts a new load when the last one should have produced an ad by now. Does nothing before
+     * initAds, while an ad is showing, or while the last load may still be under way.
+     */
+    private fun reloadIfOverdue() {
+        if (!initialized || showing) return
+        if (System.nanoTime() - loadRequestedAt < RELOAD_AFTER_NANOS) return
+        Logger.error("InterstitialAdManager no ad ready in time, loading again")
+        requestLoad()
+    }
+
     companion object {
+        /**
+         * How long a load may take before showAd gives up on it: 30 seconds.
+         */
+        private const val RELOAD_AFTER_NANOS = 30_000_000_000L
+
         @Volatile
         private var instance: InterstitialAdManager? = null
 
